The shared Retrofit instance is built once from FeedManager.myHost and cached for good. Any later change to myHost, for example after remote config switches the app to another server, is silently ignored, and requests keep going to the first host. The only way around it today is to clear the cached instance by hand, as the tests do. The client should follow the current host on its own: when myHost changes to a different value, the next request should be built against the new host. A host cleared to null should not break an instance that already works.

Today getRetrofit guards everything with a single check, retrofit == null. On the first call it reads FeedManager.myHost, validates it through HttpUrl.get and the trailing-slash rule, builds the instance and stores it in the static field. Every later call skips the block and returns that same object. The base URL is fixed inside the Retrofit instance, so whatever myHost says afterwards never reaches it. The header comment even warns about this and tells callers to set myHost before the first request.

This becomes a real problem when myHost is not stable for the app's lifetime. RemoteConfigFetchListener calls getRetrofit and then fetches a path, and it is the kind of place that probably updates the host from remote config. If any request went out before that update, the cached instance stays locked to the old host. The tests get around it by setting ApiClient.retrofit to null in their base class, which tells me a manual reset is already how people cope.

What I want is for the cache to remember which host it was built from, and for getRetrofit to rebuild when the current myHost differs from it. I add a private static String that records the exact myHost string used for the cached instance. The guard becomes retrofit == null || hostChanged(). The small helper compares the current myHost with the recorded one. After builder.build() succeeds, the build path stores baseUrl into the new field.

I considered parsing myHost into an HttpUrl on every call and comparing the parsed URLs instead of the raw strings. That would treat trivially different spellings of the same URL as equal. But it costs a parse on every request, and HttpUrl.get throws on bad input, so a bad host would fail on the fast path. A plain string comparison is cheap and never throws. The worst it does is rebuild once for a cosmetically different but equivalent host, which is harmless. I also chose not to drop the cache and make callers reset it explicitly. The point is that the client follows the host without every caller knowing about the cache.

Null needs a deliberate decision. Before this change, a null myHost after the first build simply kept the cached instance, and only a null at first build threw the NullPointerException with "baseUrl == null". I keep exactly that. hostChanged returns false when myHost is null, so a cleared host keeps serving the last good instance. The requireNonNull check is now reached only on a first build, or after retrofit has been cleared. I update the comment beside it to say so.

An invalid new host behaves differently. If myHost changes to something HttpUrl.get rejects, or to a URL whose path does not end in a slash, the rebuild throws IllegalArgumentException, just as a first build with that host would. The assignment to retrofit happens only after build() returns, and the recorded host is set right after it. So a failed rebuild leaves both the old instance and the old recorded host in place. Each later call retries and throws again until myHost is fixed. Before, such a host was silently ignored and requests went to the stale server. Now the misconfiguration shows up, and I think that is the right trade for a change the caller made on purpose.

The client side should be safe across rebuilds. Each rebuild calls clientBuilder.build() again. An OkHttpClient.Builder probably hands the same dispatcher and connection pool to every client it builds. The test base reads ApiClient.clientBuilder.build().dispatcher() to watch requests, so a rebuilt instance should still be seen by that dispatcher. The Gson instance is reused as before, and the converter and call adapter setup is unchanged.

A limitation stays and goes into the header comment. Services already created from an earlier instance keep the base URL they were created with. FeedManager holds an ApiService made from getRetrofit().create, and if that is a long-lived field it keeps the old host. The callers that chain getRetrofit().create(ApiService.class).fetchPath on every use pick up the new host automatically.

Here are two examples. Suppose myHost is first a URL whose path is /api/, and a call is made. Then remote config sets myHost to another server's URL ending in /v2/. Under the present lines, the second getRetrofit returns the first instance, and fetchPath resolves against /api/ on the old server. Under the new lines, hostChanged sees a different non-null string and rebuilds. The recorded host becomes the /v2/ URL, and fetchPath resolves against it. In the second example, myHost is set back to null after a successful build. Both versions return the cached instance and nothing throws.

The test reset keeps working. AppTestBase sets retrofit to null but does not touch the recorded host. A null retrofit short-circuits the guard into a full build, and that build overwrites the recorded host, so a stale value never matters. The public fields retrofit, gson and clientBuilder keep their names and types, and getRetrofit keeps its signature.

Thread safety is the same as before. The method was never synchronized, so two threads racing on the first build could already build twice. A host change now adds another such window, but the outcome is still that one valid instance wins. I am not changing that here.

Tests should pin down four things. Two calls with the same myHost return the identical instance. Changing myHost to another valid URL yields a new instance whose baseUrl matches it. Setting myHost to null after a build keeps the previous instance. Changing it to a URL without a trailing slash throws "baseUrl must end in /" while the old instance stays stored in ApiClient.retrofit.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared Retrofit instance, built on first use with a lenient Gson converter and a
  * default OkHttp client. The static block creates the Gson and the client builder when the class
- * loads. getRetrofit reads FeedManager.myHost as its base URL on the first call and caches the
- * result, so host changes made after that do not reach it. Callers such as
- * RemoteConfigFetchListener therefore have to set myHost before the first request.
+ * loads. getRetrofit reads FeedManager.myHost as its base URL and caches the result together with
+ * the host string it was built from. When myHost later changes to a different non-null value, the
+ * next call builds a fresh instance for the new host; a null myHost keeps the cached instance.
+ * Callers such as RemoteConfigFetchListener still have to set myHost before the first request,
+ * and services created from an earlier instance keep pointing at the host they were created with.
  */
 package app.network;
 
@@ -36,6 +38,10 @@
     public static Gson gson;
     public static OkHttpClient.Builder clientBuilder;
 
+    // The exact FeedManager.myHost string the cached retrofit was built from; compared on every
+    // call so that a host change triggers a rebuild.
+    private static String retrofitBaseUrl;
+
     static {
         // Gson with default settings, lenient, and no extra type adapter factories
         Excluder excluder = Excluder.DEFAULT;
@@ -62,14 +68,17 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        // Build on first use, and again whenever myHost has moved to a different non-null host
+        // since the cached instance was built.
+        if (retrofit == null || hostChanged()) {
             List<Converter.Factory> converterFactories = new ArrayList<>();
             List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
             FeedManager.getInstance();
             String baseUrl = FeedManager.myHost;
 
-            // If myHost is null, this throws a NullPointerException with the given message before
-            // any request is made.
+            // A rebuild never starts with a null myHost, so only a first build (or one after
+            // retrofit was cleared) can get here with null; it then throws a NullPointerException
+            // with the given message before any request is made.
             Objects.requireNonNull(baseUrl, "baseUrl == null");
 
             // HttpUrl.get throws IllegalArgumentException when the host string is not a valid http
@@ -107,7 +116,20 @@
             // With validateEagerly set to false, ApiService methods are checked when first called,
             // not when create is called.
             retrofit = builder.build();
+            // Recorded only after a successful build, so a rejected host leaves the previous
+            // instance and host in place and is retried on the next call.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
+
+    /*
+     * Reports whether FeedManager.myHost now differs from the host the cached instance was built
+     * with. A null host counts as no change, so a cleared host keeps serving the last instance
+     * instead of failing. The comparison is on the raw string, so it never parses or throws.
+     */
+    private static boolean hostChanged() {
+        String currentHost = FeedManager.myHost;
+        return currentHost != null && !currentHost.equals(retrofitBaseUrl);
+    }
 }
